Handle several collections of one app in the same call. Assigning two configurations for the same app fails today, so nothing is queued and no status is recorded for any app in the request. Installing two collections of one package loses the update policy for every device in the call. We want each portal configuration sent, in request order, with a later one for the same app following in its own queue message. Config messages should carry paths for portal apps only. Every collection of a package should get its update mode, and packages outside the install should leave no entry.

Both problems come from the same assumption: that within one call an app is represented by exactly one collection. The code expresses that assumption through Collectors.toMap without a merge function, which throws IllegalStateException as soon as a key repeats. The configuration path keys by APP_COLLECTION_ID, the update-mode path keys by PACKAGE_ID, and neither key has to be unique among the rows it is built from.

In assignInstallAppConfiguration the map from app to APP_CONFIG_PATH is built after the payload is started but before the status update and the post. When it throws, the status code 3 update never happens, the payload is never posted, and the status code 8 branch for the remaining configurations is skipped as well. One repeated app therefore blocks unrelated apps in the same request. The map is also built from all configuration rows, so two configurations of an app that is not a portal app are enough to stop the portal ones.

Take a request with collectionList [10, 11, 12] and rows 10→500 with path a, 11→500 with path b and 12→501 with path c, where 500 and 501 are portal apps. Under the present lines the second 500 makes toMap throw, so none of the three is queued. Under the new lines there are two payloads: the first has collection ids [10, 12] and managed configuration {500→a, 501→c}, and the second has [11] and {500→b}. All three collections get status code 3.

The smallest alternative is a merge function that keeps the first or the last path. I don't want that, because the collection ids in the payload would still name both configurations while only one path travels. The losing configuration would be marked in progress for something the payload does not contain, and I would need a new status and remark to describe a configuration that was replaced. Sending both avoids inventing that outcome.

A single payload cannot hold both paths, because the managed configuration is a map from one app collection to one string. Changing its shape would alter what the queue consumer reads. So I split the portal rows into rounds in which each app appears at most once, and build one payload per round. The first configuration of every app goes into the first round, the second into the second, and so on. A request without repeated apps gives one round and therefore one payload, as today.

Order now carries meaning, since a later configuration of the same app presumably replaces the earlier one on the device. The rows come from a lookup whose order I should not trust, so I sort the portal rows by the position of their COLLECTION_ID in the collection list. The sort is stable, so rows that share a configuration collection keep their relative order. Whether the consumer handles payloads strictly in posting order still has to be checked; if it does not, the split still gets every configuration delivered, but the last one may not win.

I build all payloads before touching any status or posting anything. Today the map is built before the status update, and a null APP_CONFIG_PATH makes toMap throw at that point. If each round were built, marked and posted in turn, a bad path in the second round would surface after the first had already gone out. With everything built up front, a failure on a portal row still happens before the first side effect. I keep toMap inside a round for this reason: keys cannot repeat there, and null paths are still refused.

The status update stays a single call that covers every portal configuration, ahead of the first post. That avoids a small race: with a status write between posts, a configuration that shares its collection across rounds could be set back to in progress after the consumer has already finished part of it. The status code and the message key are unchanged.

Building from portal rows means that paths of other apps no longer travel in the managed configuration. Those configurations are not among the payload's collection ids today and they receive status code 8 with the remark "--", so nothing in the payload asks for them to be applied. The consumer probably works from the collection ids or from the map itself, but a quick look there is worthwhile.

Two configurations of one app also mean that its app collection id appears twice in the list handed to initializeCollnData. The inherited loading probably copes with that, but I would rather not depend on it, since repeated app rows could trip other maps that are keyed by collection. Making the ids distinct at that point is cheap, and a request without repeats passes the same list as before.

The install side fails more quietly. In getOrDefaultAppUpdateMode the repeated PACKAGE_ID throws inside a try block, the exception is logged, and an empty map is returned. Every resource and every app in the call then loses its update mode, not just the package with two collections. With package 501 in collections 9001 and 9002 and a stored mode of 2, the present lines return an empty map, while the new ones give {9001→2, 9002→2} for a resource that has that policy.

Here sending the same value to both collections is plainly right, because the mode is stored for the package and the payload wants it by collection. So I keep a list of collection ids per package and write the mode once for each. I fill that map with a loop rather than groupingBy, because groupingBy rejects a null key while the present toMap accepts one, and a row without a package id should not start wiping out everybody's modes. The fetch still receives each package id once, from the key set.

Using lists forces a decision about packages the fetch returns that are not part of the install. Today the lookup gives null and the mode is stored under a null key, which names no collection and can be overwritten by the next such package. I drop those entries. A null mode map still gives an empty map. The two re-keying methods are private, so changing their parameter type reaches nobody outside the class.

Tests should pin down the two-round split above, including the order of the payloads and the paths in each, and a plain request that posts exactly one payload. They should also cover a request where only a non-portal app has two configurations, expecting the portal payload to go out and status code 8 for the others. On the install side, I want one package with two collections giving both keys the same mode, and one foreign package leaving no null key. A null path in a later round should leave both the status table and the queue untouched.

@@ -7,7 +7,8 @@
  * payload; the other groups only receive status rows with remarks. initializeQueueData builds the
  * shared queueData field, and later setters add to it, so it must run first. The install path
  * returns that payload to its caller, while uninstall, configuration and device-policy paths post
- * it themselves through QueueHandler.
+ * it themselves through QueueHandler. Assigning configurations posts more than one payload when
+ * several of them target the same app.
  */
 package com.adventnet.sym.server.mdm.apps.android;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,19 +196,24 @@
     }
 
     /**
-     * Limits the rows to portal collections, maps PACKAGE_ID to COLLECTION_ID, fetches update
-     * modes by package id, then re-keys them by collection id. Any exception is logged instead of
+     * Limits the rows to portal collections, maps each PACKAGE_ID to all of its COLLECTION_IDs,
+     * fetches update modes by package id, then re-keys them by collection id, so that every
+     * collection of a package gets the package's mode. Any exception is logged instead of
      * thrown. If the fetch fails, the result is an empty map; if only the re-keying fails, the
      * result is the package-keyed map from the fetch.
      */
     private Map<Long, AFWDevicePolicyModel> getOrDefaultAppUpdateMode() {
         Map<Long, AFWDevicePolicyModel> resToAppUpdateMode = new HashMap<>();
         try {
-            Map<Long, Long> packageIdToCollnId = appDetailsList.stream()
-                    .filter(map -> this.portalAppsColln.contains((Long) map.get("COLLECTION_ID")))
-                    .collect(Collectors.toMap(map -> (Long) map.get("PACKAGE_ID"), map -> (Long) map.get("COLLECTION_ID")));
-            resToAppUpdateMode = AppsUtil.getInstance().getAutoUpdateMode(this.totalResourceList, new ArrayList<>(packageIdToCollnId.keySet()));
-            resToAppUpdateMode = reConstructAppUpdateModelForColln(this.totalResourceList, resToAppUpdateMode, packageIdToCollnId);
+            Map<Long, List<Long>> packageIdToCollnIds = new HashMap<>();
+            for (Map appDetail : appDetailsList) {
+                Long collnId = (Long) appDetail.get("COLLECTION_ID");
+                if (this.portalAppsColln.contains(collnId)) {
+                    packageIdToCollnIds.computeIfAbsent((Long) appDetail.get("PACKAGE_ID"), packageId -> new ArrayList<>()).add(collnId);
+                }
+            }
+            resToAppUpdateMode = AppsUtil.getInstance().getAutoUpdateMode(this.totalResourceList, new ArrayList<>(packageIdToCollnIds.keySet()));
+            resToAppUpdateMode = reConstructAppUpdateModelForColln(this.totalResourceList, resToAppUpdateMode, packageIdToCollnIds);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occured in getOrDefaultAppUpdateMode {0}", ex);
         }
@@ -219,7 +226,7 @@
      * replaced by the collection-keyed one.
      */
     private Map<Long, AFWDevicePolicyModel> reConstructAppUpdateModelForColln(List<Long> totalResourceList, Map<Long, AFWDevicePolicyModel> resToAppUpdateMode,
-                                                                              Map<Long, Long> packageIdToCollnId) {
+                                                                              Map<Long, List<Long>> packageIdToCollnIds) {
         Map<Long, AFWDevicePolicyModel> updatedResToAppUpdateMode = new HashMap<>();
         AFWDevicePolicyModel afwDevicePolicyModel;
         for (Long resId : totalResourceList) {
@@ -227,7 +234,7 @@
 
             if (resToAppUpdateMode.containsKey(resId)) {
                 afwDevicePolicyModel = resToAppUpdateMode.get(resId);
-                Map<Long, Integer> appToAppUpdateMode = reConstructAppUpdateMode(afwDevicePolicyModel.getAppToAppUpdateMode(), packageIdToCollnId);
+                Map<Long, Integer> appToAppUpdateMode = reConstructAppUpdateMode(afwDevicePolicyModel.getAppToAppUpdateMode(), packageIdToCollnIds);
                 afwDevicePolicyModel.setAppToAppUpdateMode(appToAppUpdateMode);
             }
             updatedResToAppUpdateMode.put(resId, afwDevicePolicyModel);
@@ -238,14 +245,20 @@
 
     /**
      * Swaps package-id keys for collection-id keys and keeps the mode values. For example, {501→2}
-     * with packageIdToCollnId {501→9001} gives {9001→2}. A package missing from packageIdToCollnId
-     * ends up under a null key. A null input gives an empty map.
-     */
-    private Map<Long, Integer> reConstructAppUpdateMode(Map<Long, Integer> appToAppUpdateMode, Map<Long, Long> packageIdToCollnId) {
+     * with packageIdToCollnIds {501→[9001,9002]} gives {9001→2, 9002→2}. A package missing from
+     * packageIdToCollnIds is left out. A null input gives an empty map.
+     */
+    private Map<Long, Integer> reConstructAppUpdateMode(Map<Long, Integer> appToAppUpdateMode, Map<Long, List<Long>> packageIdToCollnIds) {
         Map<Long, Integer> collnIdToAppUpdateMode = new HashMap<>();
         if (appToAppUpdateMode != null) {
             for (Long packageId : appToAppUpdateMode.keySet()) {
-                collnIdToAppUpdateMode.put(packageIdToCollnId.get(packageId), appToAppUpdateMode.get(packageId));
+                List<Long> collnIds = packageIdToCollnIds.get(packageId);
+                if (collnIds == null) {
+                    continue;
+                }
+                for (Long collnId : collnIds) {
+                    collnIdToAppUpdateMode.put(collnId, appToAppUpdateMode.get(packageId));
+                }
             }
         }
         return collnIdToAppUpdateMode;
@@ -331,15 +344,62 @@
      */
     private void initializeAppDetailsFromConfigColln() {
         this.appConfigDetails = new AppConfigDataPolicyHandler().getAppIdsForInstallAppConfiguration(this.collectionList);
-        List<Long> totalAppCollnIds = this.appConfigDetails.stream().map(map -> (Long) map.get("APP_COLLECTION_ID")).collect(Collectors.toList());
+        // Several configurations can target one app; its data is loaded once.
+        List<Long> totalAppCollnIds = this.appConfigDetails.stream().map(map -> (Long) map.get("APP_COLLECTION_ID")).distinct().collect(Collectors.toList());
         super.initializeCollnData(totalAppCollnIds);
+    }
+
+    /**
+     * Splits the configuration rows of portal apps into rounds in which each app occurs at most
+     * once, because a payload holds only one configuration path per app. Rows are taken in
+     * collectionList order, so a later configuration of an app lands in a later round. For
+     * example, collectionList [10,11,12] with rows {10→500}, {11→500} and {12→501} gives the
+     * rounds [10,12] and [11].
+     */
+    private List<List<Map>> splitPortalConfigsIntoRounds() {
+        List<Long> requestOrder = new ArrayList<>(this.collectionList);
+        List<Map> portalConfigs = this.appConfigDetails.stream()
+                .filter(map -> this.portalAppsColln.contains(map.get("APP_COLLECTION_ID")))
+                .sorted(Comparator.comparingInt(map -> requestOrder.indexOf(map.get("COLLECTION_ID"))))
+                .collect(Collectors.toList());
+
+        List<List<Map>> rounds = new ArrayList<>();
+        Map<Long, Integer> appCollnIdToConfigCount = new HashMap<>();
+        for (Map configDetail : portalConfigs) {
+            Long appCollnId = (Long) configDetail.get("APP_COLLECTION_ID");
+            int round = appCollnIdToConfigCount.merge(appCollnId, 1, Integer::sum) - 1;
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(round).add(configDetail);
+        }
+        return rounds;
+    }
+
+    /**
+     * Builds one InstallApplicationConfiguration payload per round, in round order, without
+     * posting any. Afterwards queueData refers to the last payload.
+     */
+    private List<AppQueueData> constructAppConfigPayloads(List<List<Map>> portalConfigRounds) {
+        List<AppQueueData> configPayloads = new ArrayList<>();
+        for (List<Map> round : portalConfigRounds) {
+            initializeQueueData("InstallApplicationConfiguration");
+            queueData.setCollectionIds(round.stream().map(map -> (Long) map.get("COLLECTION_ID")).collect(Collectors.toList()));
+            // Keyed by APP_COLLECTION_ID, which is unique within a round.
+            Map<Long, String> collnIdToCommandFilePath = round.stream().collect(
+                    Collectors.toMap(data -> (Long) data.get("APP_COLLECTION_ID"), data -> (String) data.get("APP_CONFIG_PATH")));
+            queueData.setManagedConfiguration(collnIdToCommandFilePath);
+            configPayloads.add(queueData);
+        }
+        return configPayloads;
     }
 
     /**
      * Works with two id spaces: configuration collection ids (COLLECTION_ID, which make up
      * collectionList) and app collection ids. For example, with collectionList [10,11], rows
      * {10→500} and {11→501}, and portal apps [500], collection 10 goes to the queue with status
-     * code 3 "in progress", and collection 11 gets status code 8 with remark "--".
+     * code 3 "in progress", and collection 11 gets status code 8 with remark "--". When several
+     * portal configurations target the same app, the later ones follow in payloads of their own.
      */
     public void assignInstallAppConfiguration(Properties properties) throws DataAccessException {
         super.initializeProps(properties, false);
@@ -350,8 +410,9 @@
 
         logger.log(Level.INFO, "assignInstallAppConfiguration(): started for resourceList {0} , collectionList {1}", new Object[]{this.totalResourceList, this.collectionList});
         initializeAppDetailsFromConfigColln();
-        List<Long> portalAppsInstallAppConfig = this.appConfigDetails.stream()
-                .filter(map -> this.portalAppsColln.contains(map.get("APP_COLLECTION_ID")))
+        List<List<Map>> portalConfigRounds = splitPortalConfigsIntoRounds();
+        List<Long> portalAppsInstallAppConfig = portalConfigRounds.stream()
+                .flatMap(round -> round.stream())
                 .map(map -> (Long) map.get("COLLECTION_ID"))
                 .collect(Collectors.toList());
         // Every configuration collection whose target app is not a portal app ends up in this
@@ -360,15 +421,12 @@
         nonPortalAndEnterpriseApps.removeAll(portalAppsInstallAppConfig);
 
         if (!MDMUtil.isCollectionEmpty(this.portalAppsColln)) {
-        	initializeQueueData("InstallApplicationConfiguration");
-        	queueData.setCollectionIds(portalAppsInstallAppConfig);
-        	// Built from all config rows, not only portal ones, and keyed by APP_COLLECTION_ID.
-        	// Two rows that target the same app make toMap throw IllegalStateException.
-        	Map<Long, String> collnIdToCommandFilePath = this.appConfigDetails.stream().collect(
-        			Collectors.toMap(data -> (Long) data.get("APP_COLLECTION_ID"), data -> (String) data.get("APP_CONFIG_PATH")));
-        	queueData.setManagedConfiguration(collnIdToCommandFilePath);
-        	MDMCollectionStatusUpdate.updateStatusForCollntoRes(this.totalResourceList, portalAppsInstallAppConfig, 3, "mdm.profile.associate.in_progress");
-            new QueueHandler().postDataToQueue(queueData);
+            // All payloads are built first, so a bad row fails before any status or post.
+            List<AppQueueData> configPayloads = constructAppConfigPayloads(portalConfigRounds);
+            MDMCollectionStatusUpdate.updateStatusForCollntoRes(this.totalResourceList, portalAppsInstallAppConfig, 3, "mdm.profile.associate.in_progress");
+            for (AppQueueData configPayload : configPayloads) {
+                new QueueHandler().postDataToQueue(configPayload);
+            }
         }
         if (!MDMUtil.isCollectionEmpty(nonPortalAndEnterpriseApps)) {
             MDMCollectionStatusUpdate.updateStatusForCollntoRes(totalResourceList, nonPortalAndEnterpriseApps, 8, "--");
